Ticker titles for team games always put " vs. " between the home and away names, whatever the place they appear in. The names already go through a formatter from the rendering options, but the text between them cannot be influenced. Callers should be able to choose that text, both when they need only the title and when they build a whole ticker row. Callers that choose nothing must keep today's titles, and titles of other game kinds must not change.

The title logic tries three kinds of meta info in a fixed order: title, team, conference. Only the team branch composes text. It runs both teams through renderingOptions.getTeamNameFormatter() and glues the results together with the literal " vs. ". So a caller can influence how each name looks, but not what stands between them. A compact row or another language may well want something like " - " or " : ", and today the only way to get it is to rebuild the title elsewhere or to replace text in the finished string, which goes wrong if a name contains the same characters.

The most direct cure is to let the caller pass the separator along with the game. I considered putting it on IRenderingOptions next to the team name formatter, which would read naturally. That is an interface, though, so every implementation would probably have to be touched, for a value that matters in one branch of one expression. An extra argument on the builder methods keeps the choice where it is used. I take the whole separator including its spaces, so the builder does not have to guess whether a given sign wants blanks around it.

The present signatures have to stay. The ticker show screen and the conference write code call buildTickerTitle with three arguments, and the two ticker selection form controllers call buildRowTicker with four. Those forms remain and hand on a default of " vs. ", held in one private constant so that the title and row paths cannot drift apart. The row builder needs its own variant as well, because it sets the title itself; without one, a list row would be stuck with the default.

Take a team game whose formatted names are "A" and "B". The present expression gives "A vs. B", and the three-argument call still gives exactly that. With " - " as the separator the new variant gives "A - B", and with an empty string it gives "AB", which is what was asked for even if it is rarely useful. A game with title info "Final Day" gives "Final Day" before and after, whichever separator is passed, since the title branch is tested first and never reads it. The conference title and the "Unknown MetaInfo Type" fallback ignore it in the same way.

A null separator would be concatenated as the word "null". I do not want to turn null silently into the default, because that would create a second way of saying the same thing when the shorter call already exists. The comment on the title variant therefore states that the separator must not be null, just as the existing comment does for game.

Tests should pin down the unchanged "A vs. B" from both old signatures, the custom separator in the title and in the row, and a title game that ignores it. For the row it is also worth checking that the subtitle is the same with and without a custom separator, since the affiliations and the date do not depend on it.

@@ -20,18 +20,30 @@
 
 public class RowItemBuilder {
 
+    /** Stands between the home and away names when the caller does not choose a separator. */
+    private static final String DEFAULT_TEAM_SEPARATOR = " vs. ";
+
     /**
      * Checks meta-info kinds in a fixed priority. Title info returns its title; team info returns
      * the formatted home and away names joined by " vs. ", for example "A vs. B"; conference info
      * returns its title; anything else returns the literal fallback. game must not be null.
      */
     public static String buildTickerTitle(IRubikEnvironment rubikEnvironment, IRenderingOptions renderingOptions,IGame game){
+        return buildTickerTitle(rubikEnvironment, renderingOptions, game, DEFAULT_TEAM_SEPARATOR);
+    }
+
+    /**
+     * Builds the title with the same priority, but joins the home and away names of team info by
+     * teamSeparator. The separator is used as given, so it has to bring its own spaces, for
+     * example " - ". Titles of all other kinds ignore it. game and teamSeparator must not be null.
+     */
+    public static String buildTickerTitle(IRubikEnvironment rubikEnvironment, IRenderingOptions renderingOptions, IGame game, String teamSeparator){
         IBasicGameMetaInfo metaInfo = game.getMetaInfo();
         ITitleGameMetaInfo titleGameMetaInfo = Helpers.nativeCast(rubikEnvironment, metaInfo, ITitleGameMetaInfo.class);
         ITeamGameMetaInfo teamGameMetaInfo = Helpers.nativeCast(rubikEnvironment, metaInfo, ITeamGameMetaInfo.class);
         IConferenceGameMetaInfo conferenceGameMetaInfo = Helpers.nativeCast(rubikEnvironment, metaInfo, IConferenceGameMetaInfo.class);
 
-        return titleGameMetaInfo != null ? titleGameMetaInfo.getTitle() : (teamGameMetaInfo != null ? renderingOptions.getTeamNameFormatter().formatTeamObject(teamGameMetaInfo.getHomeTeam()) + " vs. " + renderingOptions.getTeamNameFormatter().formatTeamObject(teamGameMetaInfo.getAwayTeam()) : (conferenceGameMetaInfo != null ? conferenceGameMetaInfo.getTitle() : "Unknown MetaInfo Type"));
+        return titleGameMetaInfo != null ? titleGameMetaInfo.getTitle() : (teamGameMetaInfo != null ? renderingOptions.getTeamNameFormatter().formatTeamObject(teamGameMetaInfo.getHomeTeam()) + teamSeparator + renderingOptions.getTeamNameFormatter().formatTeamObject(teamGameMetaInfo.getAwayTeam()) : (conferenceGameMetaInfo != null ? conferenceGameMetaInfo.getTitle() : "Unknown MetaInfo Type"));
     }
 
     /**
@@ -39,8 +51,16 @@
      * start date, formatted in the short format, with a comma and a space.
      */
     public static IRowTicker buildRowTicker(IRubikEnvironment rubikEnvironment, IRenderingOptions renderingOptions, IRubikSportstype sportstype, IGame game){
+        return buildRowTicker(rubikEnvironment, renderingOptions, sportstype, game, DEFAULT_TEAM_SEPARATOR);
+    }
+
+    /**
+     * Builds the same row, but with teamSeparator between the home and away names in the title of
+     * a team game, as in buildTickerTitle. The subtitle does not depend on the separator.
+     */
+    public static IRowTicker buildRowTicker(IRubikEnvironment rubikEnvironment, IRenderingOptions renderingOptions, IRubikSportstype sportstype, IGame game, String teamSeparator){
         IRowTicker rowTicker = rubikEnvironment.getApiFactory().createRowTicker();
-        rowTicker.setTitle(buildTickerTitle(rubikEnvironment, renderingOptions, game));
+        rowTicker.setTitle(buildTickerTitle(rubikEnvironment, renderingOptions, game, teamSeparator));
         IAffiliation[] affiliations = renderingOptions.getAffiliationBuilder().buildAffiliations(rubikEnvironment, renderingOptions, sportstype, game);
         String affiliationsText = AffiliationFormat.joinAffiliations(affiliations);
         String date = rubikEnvironment.locale().formatDateTime(game.getMetaInfo().getStartsAt(), IRubikDateTimeFormatter.DateTimeFormat.Short);
